Callers that ask this module to start an authorization can be left waiting. If the request arrives without its parameter bundle, nothing is started, yet the callback hears nothing, just as it does when the work really was done. Failure reporting is also uneven: a request addressed to another module crashes when no callback was supplied, while an unknown action without a callback is harmless. Rework action handling so that every request that cannot be carried out is reported as a failure when there is a callback, and passes quietly when there is none. Successful requests should behave as they do today.

The heart of the problem is the way doAction decides whether a request succeeded. It starts from isSucc set to true, and the only thing that turns it false is the default branch of the switch. So success really means "the number was recognised", not "the work was done". For action 313 the two coincide, because initSdk is called unconditionally. For actions 218 and 2180 they do not, because both wrap their work in a check that the bundle is not null.

When that check fails, the case breaks out with isSucc still true. Nothing has been started, and the final condition, callable != null && !isSucc, is false, so the callback is never touched. The comment above the method even records this: a null bundle skips the work but still counts as handled. From the caller's side that is indistinguishable from a real start, since successful actions report nothing either. A caller that wants to fall back to another path on failure never gets the chance.

Take a bean with action 218, the right module id, a null bundle and a non-null callback. Under the present lines the switch enters case 218, the null check skips the block, isSucc stays true, and the callback hears nothing. Under the new lines the lookup finds the entry for 218, its perform method sees the null bundle and returns false, doAction returns false, and dispatchAction calls onFail(null). Action 2180 with a null bundle goes the same way.

There is a second unevenness in dispatchAction. When the module check fails, it calls callable.onFail(null) without asking whether callable exists, whereas doAction does ask before it reports an unknown action. A bean whose module id is 4194304, sent with a null callback, therefore throws a NullPointerException today, while a bean with the right id and action 999, also with a null callback, does nothing. Both are the same kind of event, a request this module cannot serve, and both should end the same way.

A missing callback is not an exotic case. The post-splash subscriber in this very class sends its action 221 through a one-argument sendDataToModule, so sending without a callback is a normal style on this bus. What the bus hands to the receiving module in that case is probably null, though that still has to be checked. Either way, dispatchAction is public and can be given null directly, so it should cope.

The smallest repair would be to set isSucc to false in an else branch of cases 218 and 2180, and to add a null check in dispatchAction. That works, but it keeps the default that caused the trouble: any action added later counts as successful unless its author remembers to say otherwise. It also leaves two places that report failure, which is how they came to differ. I prefer a shape in which each action has to state its outcome.

So I make the set of actions a private nested enum, ExtraAction, with one constant per number: INIT_SDK for 313, AUTHORIZATION for 218 and AUTHORIZATION_CALL for 2180. Each constant implements an abstract perform method that takes the bean and returns a boolean. The compiler then refuses an action that gives no answer, and the numbers gain readable names next to the work they trigger. A static find method maps the number to the constant, and returns null for a number nobody claims.

With that in place doAction shrinks to a lookup and a call, and no longer needs the callback at all. It returns true only when an entry exists and that entry did its work. dispatchAction combines this with the module check in a single boolean and is the only place that calls onFail. The foreign module, the unknown number and the missing bundle all meet at one condition, which also holds the one null check for the callback.

I considered a map from number to handler object instead of an enum. It would need an interface, a static table and code to fill it, for three entries. A linear search over three constants costs nothing worth measuring here, and the enum keeps number and behaviour together. I also considered helper methods called from the existing switch. That is reasonable too, but the result variable and the default branch would remain, and with them the chance to forget one.

The order around release matters and has to survive. The bean is released in the finally block of dispatchAction, after doAction has returned, so everything must be read from the bean before then. The perform methods read their fields and bundle values and pass them on synchronously, as the switch does now, and nothing retains the bean. onFail still runs inside the try, before the release, so a callback that looks at the bean during the call sees it in the same state as today. If one of the entry points throws, the exception still passes through to the caller and the bean is still released.

I am deliberately strict only about a missing bundle, not about missing keys inside one. For 218 with an empty bundle, the present code passes null strings and a requestCode of 0 to startAuthorization, because getInt yields 0 for an absent key. The new code does exactly that and returns true. Some callers may rely on leaving out the icon or the request code, and nothing in these lines says which keys are mandatory, so rejecting a partly filled bundle would be a guess. The same goes for 2180, where an absent type becomes 0.

I also leave success silent. Only onFail is used in the code I am reworking, and existing callers may well treat any callback at all as a sign that something went wrong. Beginning to announce success would be a separate decision with wider consequences. What does change for callers is narrow: a callback that used to hear nothing for 218 or 2180 without a bundle now gets onFail(null), and a foreign bean without a callback no longer throws. The module is still obtained through PassportExtraModule2.get() and registered as passport_extra, so its registration needs no attention.

Several comments have to follow the behaviour. The one on doAction that describes a null bundle as handled becomes false and is replaced. The one on dispatchAction mentions only beans for another module, and should name the other two causes as well. The description at the top of the file should mention the failure report, and sendDataToModule deserves a short remark that a PassportExBean may come without a callback, while other beans still go to the superclass with whatever rules it has.

A test should send 218 and 2180 with a null bundle and a recording callback, and expect exactly one onFail with null each time. The same callback should get one onFail for an unknown number and one for a foreign module id, and none for 218 with a bundle present. All of the failing beans should then be sent with a null callback and return without an exception. Finally, 218 with an empty bundle should still reach startAuthorization with a request code of 0, which guards against the stricter reading creeping in later.

@@ -2,7 +2,8 @@
  * Singleton module registered as passport_extra that answers module-bus calls carrying a
  * PassportExBean; other ModuleBean types go to the PassportApiImpl superclass. A bean is accepted
  * only when its module id equals 8388608, and actions are dispatched by number to SDK
- * initialization or LoginHelper authorization entry points. Each PassportExBean is handed to
+ * initialization or LoginHelper authorization entry points. A request that cannot be carried out
+ * is reported through onFail when a callback was given. Each PassportExBean is handed to
  * PassportExBean.release in a finally block once handled. A post-splash lifecycle subscriber posts
  * actions 213 and 221 to the passport module.
  */
@@ -68,14 +69,15 @@
     }
 
     /**
-     * A bean for another module gets onFail(null). Release runs after doAction returns, so
-     * doAction must read everything it needs from the bean synchronously.
+     * A bean for another module, an unrecognized action and an action whose parameters are missing
+     * all get onFail(null); without a callable they are dropped quietly. An action that was carried
+     * out reports nothing. Release runs after doAction returns, so doAction must read everything it
+     * needs from the bean synchronously.
      */
     public <V> void dispatchAction(PassportExBean extraBean, Callback<V> callable) {
         try {
-            if (checkActionModule(extraBean)) {
-                doAction(extraBean, callable);
-            } else {
+            boolean performed = checkActionModule(extraBean) && doAction(extraBean);
+            if (!performed && callable != null) {
                 callable.onFail(null);
             }
         } finally {
@@ -91,6 +93,10 @@
         return super.getDataFromModule(bean);
     }
 
+    /**
+     * A PassportExBean may come without a callback; a failure is then not reported to anyone.
+     * Other beans follow the rules of the superclass.
+     */
     @Override
     public <V> void sendDataToModule(ModuleBean bean, Callback<V> callback) {
         if (bean instanceof PassportExBean) {
@@ -106,48 +112,12 @@
     }
 
     /**
-     * Actions 313, 218 and 2180 do their work and report nothing to the callable; only an
-     * unrecognized action calls onFail. For 218 and 2180 a null bundle skips the work but still
-     * counts as handled.
-     */
-    private <V> void doAction(PassportExBean extraBean, Callback<V> callable) {
-        int action = extraBean.getAction();
-        boolean isSucc = true;
-        switch (action) {
-
-            case 313:
-                PassportSdkMain.initSdk(extraBean.context, extraBean.passportConfig, extraBean.passportCallback, extraBean.plug);
-                break;
-
-            case 218: {
-                if (null != extraBean.bundle) {
-                    String authGroup = extraBean.bundle.getString("action");
-                    String gpsPermissionContent = extraBean.bundle.getString("token");
-                    // Bundle.getInt yields 0 when requestCode is absent.
-                    int phoneAuthRequestCode = extraBean.bundle.getInt("requestCode");
-                    String iconUrl = extraBean.bundle.getString("msg", null);
-                    LoginHelper.startAuthorization(extraBean.context, authGroup, gpsPermissionContent, phoneAuthRequestCode, iconUrl);
-                }
-                break;
-            }
-            case 2180: {
-                if (null != extraBean.bundle) {
-                    int type = extraBean.bundle.getInt("action");
-                    String title = extraBean.bundle.getString("title");
-                    String bizIcon = extraBean.bundle.getString("iconUrl");
-                    LoginHelper.startAuthorizationCall(extraBean.context, type, title, bizIcon);
-                }
-                break;
-
-            }
-            default:
-                isSucc = false;
-                break;
-        }
-
-        if (callable != null && !isSucc) {
-            callable.onFail(null);
-        }
+     * Returns true only when the action is known and its work was really started; reporting a
+     * failure is left to dispatchAction.
+     */
+    private boolean doAction(PassportExBean extraBean) {
+        ExtraAction action = ExtraAction.find(extraBean.getAction());
+        return action != null && action.perform(extraBean);
     }
 
     /**
@@ -171,6 +141,73 @@
         passportComponent.sendDataToModule(PassportExBean.obtain(221));
     }
 
+    /**
+     * The actions this module carries out, each with the number a bean uses to ask for it.
+     */
+    private enum ExtraAction {
+        INIT_SDK(313) {
+            @Override
+            boolean perform(PassportExBean extraBean) {
+                PassportSdkMain.initSdk(extraBean.context, extraBean.passportConfig, extraBean.passportCallback, extraBean.plug);
+                return true;
+            }
+        },
+
+        AUTHORIZATION(218) {
+            @Override
+            boolean perform(PassportExBean extraBean) {
+                if (null == extraBean.bundle) {
+                    return false;
+                }
+                String authGroup = extraBean.bundle.getString("action");
+                String gpsPermissionContent = extraBean.bundle.getString("token");
+                // Bundle.getInt yields 0 when requestCode is absent.
+                int phoneAuthRequestCode = extraBean.bundle.getInt("requestCode");
+                String iconUrl = extraBean.bundle.getString("msg", null);
+                LoginHelper.startAuthorization(extraBean.context, authGroup, gpsPermissionContent, phoneAuthRequestCode, iconUrl);
+                return true;
+            }
+        },
+
+        AUTHORIZATION_CALL(2180) {
+            @Override
+            boolean perform(PassportExBean extraBean) {
+                if (null == extraBean.bundle) {
+                    return false;
+                }
+                int type = extraBean.bundle.getInt("action");
+                String title = extraBean.bundle.getString("title");
+                String bizIcon = extraBean.bundle.getString("iconUrl");
+                LoginHelper.startAuthorizationCall(extraBean.context, type, title, bizIcon);
+                return true;
+            }
+        };
+
+        private final int code;
+
+        ExtraAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns false when the bean lacks what the action needs and nothing was started. The
+         * bean is released afterwards, so it must not be kept.
+         */
+        abstract boolean perform(PassportExBean extraBean);
+
+        /**
+         * Returns null for a number that no action uses.
+         */
+        static ExtraAction find(int code) {
+            for (ExtraAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static PassportExtraModule2 instance = new PassportExtraModule2();
     }
